When a user switches state or period on the "my exam orders" query before the previous answer is back, every reply is still passed to observers in whatever order it arrives. A slow reply to the earlier query can therefore replace the list for the filter now selected, or an old network failure can show up after a good result. Observers should hear only about the query made last. Replies to superseded queries, successful or failed, should be silently dropped. A query that nothing supersedes must give the same bean or message as today.

The manager is a single shared Observable, and each call to requestData builds its own request with its own listener. That listener does not know whether another query has been started since. In onSuccess it turns the reply into either an ExamineInfoBean or a message String, calls setChanged and notifies. In onFailure it calls setChanged and notifies with a fixed text. Nothing in either path asks whether the reply is still wanted.

That matters because the requests go out through executeAsync, so two of them can be in flight at once and nothing here fixes the order in which they finish. The activity passes its current state, period and dates to requestData and then recognises updates only by checking that the observable is a QueryMyExamineManager. The bean or String it receives carries no mark of the query it answers, at least none that this class adds. So the order of arrival decides what the user probably sees last, and that order has nothing to do with the filter chosen last.

Take a concrete case. The user asks for state "1" with period "1", then quickly changes to state "3" with period "1". Suppose the second reply comes back first. Under the present lines observers get the bean for state "3" and then the bean for state "1", so they finish on orders that have not started while the filter says qualified. With the new lines the first query holds number 1 and the second holds number 2. The reply for 2 is delivered, the reply for 1 no longer matches the newest number, and observers finish on the right list.

The failure path has the same fault in a more confusing form. If the first of those two requests times out after the second has succeeded, today's code sends the network failure text although the list the user asked for has already arrived. The rule therefore has to cover both callbacks. Guarding only onSuccess would leave half of the problem in place.

I give every query a number from a counter on the shared instance and let the listener remember its own. A reply is passed on only if its number is still the newest. The number is taken after the form body has been set, just before the listener is attached. If something goes wrong while the request is being assembled, an earlier query that is still running is then not superseded by one that never left.

Two other ways come to mind. One is to cancel the previous request when a new one starts. That means holding on to the request and relying on how the HTTP library reports a cancelled call, and a reply already on its way to the listener could still slip through, so a check would be needed anyway. The other is to send the query's parameters along with the result and let observers filter. That changes the type of object observers receive, which would break the current contract of a bean or a String, and it leaves every observer to repeat the same comparison. Deciding inside the manager keeps the contract and puts the rule in one place.

Since both callbacks now need the same check followed by the same setChanged and notifyObservers pair, I put that in one private method which is the only way to reach observers. The parsing moves out of the listener into a method that returns the object to deliver. The listener is then short enough that its two outcomes can be read side by side. A superseded reply is still parsed before it is dropped. That wastes a little work, but it places the check as late as possible, right before the notification.

The parsing has to keep its results exactly. State code 0 with valid JSON still gives the bean. State code 0 with JSON that raises JsonSyntaxException still gives "数据异常，稍后再试". A nonzero state code, or a parse that returns null, still gives "后台数据出错，请联系开发人员！". For a lone query with a nonzero state code, for instance, the number is 1, the newest is 1, and observers receive that last text just as they do now.

I use an AtomicInteger for the counter. Callbacks probably arrive on the main thread, where requestData is probably called too, but this class does not enforce that, and the atomic costs nothing in clarity. It does not make the check and the notification one indivisible step. Doing so would mean holding a lock while observers run, which I would rather avoid. Comparing for equality also means the counter could wrap around without harm.

Some behaviour deserves a plain statement in the comments. Asking for the same filter twice supersedes the first request as well, so observers get one answer instead of two. If the newest query fails after an older one has been dropped, observers get the failure text, which is the honest answer to what was last asked. An observer that counted one notification per call would notice the difference; the activity's handling should be checked for that, for example around a loading indicator, though the newest query still reports its success or failure as before.

A test should start two queries and complete them in reverse order, then expect exactly one notification, carrying the second result. It should repeat this with the first query failing late, and with the replies arriving in order but both after the second query has started. A single query should be checked for each of the bean, bad JSON, nonzero state code and network failure outcomes, so that moving the parsing is shown to alter none of them.

@@ -3,7 +3,8 @@
  * observers of one shared instance. requestData posts the account, user, state, period and an
  * optional date range. On state code 0 the JSON becomes an ExamineInfoBean; otherwise observers
  * receive a message String. Unlike ExamineDownManager, nothing here is saved with LitePal, so
- * results reflect the server at call time only.
+ * results reflect the server at call time only. When queries overlap, observers hear only about
+ * the newest one; replies to older ones are dropped, whether they succeeded or failed.
  */
 package com.taldarex.wuye.V2.works.examine.manager;
 
@@ -25,13 +26,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 我的查验单；成功通知 ExamineInfoBean，失败通知提示文字
+ * 我的查验单；成功通知 ExamineInfoBean，失败通知提示文字；只通知最近一次查询的结果
  */
 public class QueryMyExamineManager extends Observable {
 
     private static QueryMyExamineManager queryMyExamineManager;
+
+    // Number of the query started last. Atomic because replies need not arrive on the thread that
+    // called requestData.
+    private final AtomicInteger mNewestQuery = new AtomicInteger();
 
     /**
      * Lazily creates the shared instance; synchronized so every caller registers observers on the
@@ -45,6 +51,9 @@
     }
 
     /**
+     * Starts a query and supersedes any earlier one still running, even one with the same
+     * arguments: observers are no longer told how the earlier one ended.
+     *
      * @param state     1 未开始, 2 未达标, 3 已达标
      * @param period    1 今天, 2 本周, 3 本月, 4 本年, 5 自定义(用起止日期)
      */
@@ -63,41 +72,56 @@
         list.add(new NameValuePair("querybegindate", querybegindate == null ? "" : querybegindate));
         list.add(new NameValuePair("queryenddate", queryenddate == null ? "" : queryenddate));
         request.setHttpBody(new UrlEncodedFormBody(list));
+        // Numbered only once the request is built, so a query that is never sent supersedes nothing.
+        final int query = mNewestQuery.incrementAndGet();
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String data, Response<String> r) {
                 super.onSuccess(data, r);
-                ResponseDataCode responseDataCode = new ResponseDataCode(data);
-                // Default for a nonzero state code or a null parse, so observers always get either
-                // an ExamineInfoBean or a String.
-                Object result = "后台数据出错，请联系开发人员！";
-                if (responseDataCode.mStateCode == 0) {
-                    try {
-                        // The same wrapper as the order download is used, but here the orders are
-                        // only handed on, not stored.
-                        ExamineInfoBean bean = GsonUtils.getGsson().fromJson(responseDataCode.result, ExamineInfoBean.class);
-                        if (bean != null) {
-                            result = bean;
-                        }
-                    } catch (JsonSyntaxException e) {
-                        result = "数据异常，稍后再试";
-                    }
-                }
-                // Observable needs setChanged before notifyObservers, or observers would never be
-                // called.
-                setChanged();
-                notifyObservers(result);
+                notifyIfNewest(query, readResult(data));
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> r) {
                 super.onFailure(e, r);
-                setChanged();
                 // Network failures produce a fixed String, matching the type used for server
                 // errors.
-                notifyObservers("网络请求失败，请稍后重试！");
+                notifyIfNewest(query, "网络请求失败，请稍后重试！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Turns a server reply into what observers receive: an ExamineInfoBean or a message String.
+     */
+    private Object readResult(String data) {
+        ResponseDataCode responseDataCode = new ResponseDataCode(data);
+        if (responseDataCode.mStateCode == 0) {
+            try {
+                // The same wrapper as the order download is used, but here the orders are only
+                // handed on, not stored.
+                ExamineInfoBean bean = GsonUtils.getGsson().fromJson(responseDataCode.result, ExamineInfoBean.class);
+                if (bean != null) {
+                    return bean;
+                }
+            } catch (JsonSyntaxException e) {
+                return "数据异常，稍后再试";
+            }
+        }
+        // A nonzero state code or a null parse.
+        return "后台数据出错，请联系开发人员！";
+    }
+
+    /**
+     * Passes the result on unless a later query has been started since.
+     */
+    private void notifyIfNewest(int query, Object result) {
+        if (query != mNewestQuery.get()) {
+            return;
+        }
+        // Observable needs setChanged before notifyObservers, or observers would never be called.
+        setChanged();
+        notifyObservers(result);
+    }
 }
